Fragment result routing in the base activity is fragile. Only one result can be waiting for a fragment at a time: a second request silently takes over the first one's target, and any result that arrives while a target is set goes to that fragment whatever its request code. The target is also forgotten when the activity is recreated, for example on rotation while the other screen is open, so the fragment never gets its result. Results should reach the fragment that asked for them, matched by request code, even across recreation. Ordinary activity starts should route the same way.

Today the activity keeps a single private string, `resultFragmentTag`. `startIntentSenderForFragment` overwrites it with the caller's tag and starts the sender. `onActivityResult` then looks the tag up in the fragment manager, clears it, and hands the result to that fragment. The request code plays no part in this: it is passed on unchanged but never compared with anything.

This causes three separate failures, and they share one cause. The route is a single slot with no key, and it only exists in memory.

The first failure comes from two overlapping requests. Say a screen calls `startIntentSenderForFragment(sender, 100, ..., "payment")` and, before that result arrives, calls it again with code 200 and tag "address". The slot now holds "address". When result 100 arrives, it goes to the "address" fragment, and the slot is cleared. When result 200 arrives, nothing is pending, so it is not forwarded at all. With a map keyed by request code, 100 goes to "payment" and 200 goes to "address", and each entry is removed when its own result arrives.

The second failure is misrouting of unrelated results. If the activity itself calls `startActivityForResult` with code 300 while a fragment tag is pending, the present `onActivityResult` forwards that result to the fragment and clears the tag. The fragment's real result then arrives with nothing pending and is dropped. Keyed lookup fixes this as a side effect: code 300 has no entry, so only the activity's own handling runs. This is a behaviour change a subclass could notice. A fragment that used to receive results for request codes it never registered will stop receiving them. I think that is the intended contract, since the javadoc says the sender's result goes to the given fragment, not every result.

The third failure is recreation. The field is not saved, so if the activity is destroyed and rebuilt while the other screen is open, the new instance has `resultFragmentTag == null`. The result then stays with the activity. The fragment manager already restores fragments and their tags during `super.onCreate`, so the routes are the only part that goes missing.

For storage I use an `android.util.SparseArray<String>` keyed by request code. It is the platform's usual int-keyed map, and it iterates with `keyAt` and `valueAt`, which makes saving simple. I declare the generic type in full rather than using the diamond, to match the older style of this file with its explicit casts. A `HashMap<Integer, String>` would also work, but it boxes every key and gains nothing here.

To persist the routes I override `onSaveInstanceState` and write two parallel lists with `putIntegerArrayList` and `putStringArrayList`. A Bundle has no direct slot for a SparseArray of strings. Parallel lists avoid inventing a string encoding for the code and tag pair. Nothing is written when no route is pending, so screens that never use this feature add nothing to their saved state. The keys are private constants prefixed with the package and class name, so they cannot clash with keys a subclass writes into the same bundle. These keys are local saved state only; no server or stored file depends on them.

The routes are restored in `onCreate`, right after `super.onCreate` and before the action bar setup. That position matters: when the activity is recreated to take a result, `onCreate` runs before `onActivityResult` is delivered, so the map is full again in time. The restore helper ignores the bundle if either list is missing or if their sizes differ. A malformed bundle then leaves the map empty instead of throwing inside `onCreate`.

Both starters share one registration helper. A negative request code means the platform will not return a result, so registering it would leave an entry that is never removed. The helper skips those codes. A null tag explicitly removes any older route for that code. Before, a null tag cleared the single slot, and this keeps the same meaning at the granularity of one code: a new request that names no fragment must not inherit an old route.

The present code also leaves a stale route when starting fails. `startIntentSenderForResult` can throw `SendIntentException`, and `resultFragmentTag` is set before the call, so the tag stays set and catches the next result. I wrap the start in a try/finally with a `started` flag and remove the entry if the call did not complete. I use finally rather than catching `SendIntentException` because it also covers runtime exceptions such as `IllegalArgumentException`. The support `FragmentActivity` probably throws that for request codes that use the upper 16 bits. The original exception still propagates, so the `throws` clause and what callers see on failure stay the same.

I also add `startActivityForFragment(Intent, int, String)`. Most screens launch plain intents rather than intent senders, and without this, a fragment that wants its result routed through the activity has no way to do it. It uses the same helper and the same cleanup, so the two starters cannot drift apart. The existing `startIntentSenderForFragment` keeps its exact signature.

In `onActivityResult` I still call super first, as before. The support library handles fragment-originated request codes (those with high bits set) inside super, and those codes never appear in my map. After super, I look up the code, remove the entry before delivery so a duplicate result with the same code is not forwarded twice, and then find the fragment by tag. If the fragment is gone, the result is dropped, exactly as happens today. The fragment still receives the original request code, result code and data unchanged. Subclasses that override `onActivityResult` and call super get the new routing with no other change.

The file's header comment, the javadoc on the field and the comment inside `startIntentSenderForFragment` describe the single-slot, overwrite-on-second-call behaviour, so they are rewritten to describe per-request-code routing that survives recreation.

A test should pin down these cases. Two overlapping requests with different codes reach their own fragments. An unregistered code is not forwarded. A route survives a save and restore round trip through a Bundle. A start that throws leaves no route behind. A negative code registers nothing. Registering the same code with a null tag removes the earlier route.

@@ -1,7 +1,8 @@
 /*
  * Sets up a custom action bar and exposes its views to subclasses, adds or replaces fragments in
- * the content frame while recording the latest tag, and routes one intent-sender result to a
- * chosen fragment. It also handles back navigation, exit confirmation and logout. The bar's view
+ * the content frame while recording the latest tag, and routes activity and intent-sender results
+ * to chosen fragments by request code, keeping those routes across recreation. It also handles
+ * back navigation, exit confirmation and logout. The bar's view
  * fields stay null when the activity has no support action bar, so every helper that touches them
  * checks for null first. Subclasses override the empty click and response callbacks and the hooks.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -28,6 +30,8 @@
 
 import library.network.ResponseCallback;
 import library.utils.UserSession;
+
+import java.util.ArrayList;
 
 /**
  * Base of the app's screens: a custom action bar (menu button, title, notification button and the
@@ -51,14 +55,24 @@
     public AutoCompleteTextView destinationInput;
     private TextView titleView;
     /**
-     * Set by startIntentSenderForFragment and cleared by the next onActivityResult, so only one
-     * result can be pending.
-     */
-    private String resultFragmentTag;
+     * Saved-state keys for the pending result routes, written as two parallel lists.
+     */
+    private static final String STATE_RESULT_CODES = "library.BaseActivity.resultCodes";
+    private static final String STATE_RESULT_TAGS = "library.BaseActivity.resultTags";
+    /**
+     * Tags of the fragments waiting for a result, keyed by the request code they were started
+     * with. Several results can be pending at once; each entry is removed when its own result
+     * arrives, and all of them are kept across recreation.
+     */
+    private final SparseArray<String> resultFragmentTags = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result can be delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            restoreResultFragmentTags(savedInstanceState);
+        }
         actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, and then the whole
         // setup is skipped.
@@ -82,6 +96,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = resultFragmentTags.size();
+        // Nothing is written when no result is pending.
+        if (size > 0) {
+            ArrayList<Integer> codes = new ArrayList<Integer>(size);
+            ArrayList<String> tags = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                codes.add(resultFragmentTags.keyAt(i));
+                tags.add(resultFragmentTags.valueAt(i));
+            }
+            outState.putIntegerArrayList(STATE_RESULT_CODES, codes);
+            outState.putStringArrayList(STATE_RESULT_TAGS, tags);
+        }
+    }
+
+    private void restoreResultFragmentTags(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_RESULT_TAGS);
+        // A missing or mismatched pair leaves no routes rather than failing during onCreate.
+        if (codes == null || tags == null || codes.size() != tags.size()) {
+            return;
+        }
+        resultFragmentTags.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            resultFragmentTags.put(codes.get(i), tags.get(i));
+        }
+    }
+
     /** Hook for screens that show the navigation drawer. */
     protected boolean isDrawerEnabled() {
         return true;
@@ -160,18 +204,56 @@
     public void startIntentSenderForFragment(IntentSender sender, int requestCode, Intent fillInIntent,
             int flagsMask, int flagsValues, int extraFlags, String tag) throws IntentSender.SendIntentException {
         // Stored before the sender starts, so onActivityResult knows which fragment gets the
-        // result; a second call overwrites the first tag.
-        resultFragmentTag = tag;
-        startIntentSenderForResult(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        // result; only a later call with the same request code replaces this route.
+        registerResultFragment(requestCode, tag);
+        boolean started = false;
+        try {
+            startIntentSenderForResult(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+            started = true;
+        } finally {
+            // Nothing was started, so no result will arrive for this request.
+            if (!started) {
+                resultFragmentTags.remove(requestCode);
+            }
+        }
+    }
+
+    /** Starts the intent; its result is handed to the fragment with the given tag. */
+    public void startActivityForFragment(Intent intent, int requestCode, String tag) {
+        registerResultFragment(requestCode, tag);
+        boolean started = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                resultFragmentTags.remove(requestCode);
+            }
+        }
+    }
+
+    private void registerResultFragment(int requestCode, String tag) {
+        // A negative request code returns no result, so there is nothing to route.
+        if (requestCode < 0) {
+            return;
+        }
+        if (tag == null) {
+            // A request naming no fragment must not inherit an older route for the same code.
+            resultFragmentTags.remove(requestCode);
+        } else {
+            resultFragmentTags.put(requestCode, tag);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultFragmentTag != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(resultFragmentTag);
-            // Cleared before delivery, so a later result with no tag pending is not forwarded.
-            resultFragmentTag = null;
+        // Only results whose request code was started for a fragment are forwarded.
+        String tag = resultFragmentTags.get(requestCode);
+        if (tag != null) {
+            // Removed before delivery, so the same request code is forwarded only once.
+            resultFragmentTags.remove(requestCode);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 // The fragment receives the original request code, result code and data unchanged.
                 fragment.onActivityResult(requestCode, resultCode, data);
